Choosing a new date on the reschedule screen is unreliable. Until the new date's time slots arrive, the previous date's slots stay on screen and can still be tapped. Submitting then moves the order to a slot on the wrong day. If answers come back out of order, an older date's slots can replace the newer ones. If a slot request fails, tapping the same date again does nothing, so the only way to retry is to pick another date and come back. A date with no slots, or no dates at all, also gives the user no explanation.

The slot list should always belong to the selected date. A failed load should be retryable by tapping the same date, and empty results should be explained.

The screen works in two steps. The date list is fetched once in `loadRescheduleDates`, and the first suggested date, or else the first date, becomes `selectedDate`. `loadRescheduleTimes` then posts `appointDate` from `selectedDate` and hands the answer to `showTimeList`, which builds a new `PeriodRebuildTimeAdapter`. That adapter's listener captures the `times` list from that answer. A date tap clears `selectedTime`, greys the button and calls `loadRescheduleTimes` only when the tapped date is not equal to `selectedDate`.

The first weakness is the gap between starting a slot request and getting its answer. During that time the old adapter stays attached to `mPeriodRebuildRlvChangeTime`, and its listener still points at the old date's `times`. A user who taps a date and then taps a slot before the answer arrives sets `selectedTime` to a slot of the previous date. The button turns orange. `submitReschedule` then posts that slot's `datePlan`, which is the only thing that carries the new appointment. The order moves to the date the user just left, while the date strip shows the new one as chosen.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Take dates A and B. A is selected at start and its request goes out. The user taps B at once and B's request goes out too. If B answers first and A second, `showTimeList` runs last with A's slots, and `selectedDate` is B while every visible slot belongs to A. Today that ends in the same wrong submission as before. Under the new lines each request takes a number from `++timesRequestSeq`. A's answer carries 1 while the field holds 2, so it is dropped and B's slots stay.

The third weakness is retrying. The date listener reloads only on `!dates.get(position).equals(selectedDate)`. Once a slot request for B fails, `selectedDate` is already B, so tapping B again is ignored. The screen keeps whatever list was there before, which today is still A's list. The callback also does not override `deliverError`, so the failure probably passes silently. The user has to tap A and then B to get a second try.

I thought about tagging each slot with the date it came from and checking that tag in `onTimeSelected`, or comparing the date inside the callback. The request counter is simpler and covers more. It rejects any answer that is not the newest one, including a second request for the same date, where comparing dates would not help. The activity is single-threaded and every change happens on the main thread, so a plain `int` field is enough and nothing needs to be atomic.

For the in-flight gap I clear the list as soon as a request starts instead of disabling taps. The empty-adapter code already exists in the empty branch of `showTimeList`. I move it into a small private helper that both places call, so the cleared state matches exactly what an empty answer shows today. At the same point `loadRescheduleTimes` resets `selectedTime` to null and greys the button. The date tap already does both, but the first load from the dates response now gets the same guarantee, and so would any future caller.

Retry needs to know whether the selected date's slots ever arrived. A boolean `timesLoaded` is set to false when a request starts and to true only when the current request's success callback runs. The date listener then reloads when the date differs or when `timesLoaded` is false. Tapping B after a failure starts a fresh request. Tapping B while its request is still pending also starts one, and the counter makes the earlier answer harmless. Tapping the already loaded date does not reload, as before, and `selectedTime` is still cleared on every tap. I update the comment there, since its claim that slots reload only for a different date stops being true.

For errors I override `deliverError` in the slot callback the same way `submitReschedule` already does: call super, then `showToast(msg)`. The difference is that the toast is skipped when the answer is stale, because a failure for a date the user has left would only confuse. I expect `StringCallback` routes network and server failures through `deliverError`, as the submit path relies on, but that still has to be checked. If it does not, the retry by tap still works, since `timesLoaded` simply stays false.

Empty results get a short explanation. When the current request answers with an empty list, the cleared grid is shown as before and a toast says the date has no free times and suggests another date. The dates request gets the same treatment. An empty list now shows a toast before returning, and a failed dates request shows the server's message through an overridden `deliverError`. `selectedDate` still stays null in both cases, so the first check in `submitReschedule` behaves as it does now. I extend that comment rather than replace it.

Things that stay the same: the request paths and parameter names (`orderCode`, `uid`, `appointDate`) are untouched. The grid of four per row, the colours and the submit and return flows are all as before. `findSuggestedDate` and the package-visible `selectedDate` keep their signatures, and `loadRescheduleTimes` stays `final void` with no arguments. The generated view binding only calls `onViewClicked`, which does not change. The class header still holds, because `loadRescheduleTimes` still reads `selectedDate` directly and must be called after it is set.

One edge case is `requestReturn`, which reads `selectedTime` without a check. `loadRescheduleTimes` now also nulls `selectedTime`, but it only runs from the dates answer, which comes before any submit, and from date taps. The return dialog sits on top of the date strip while it is open. That path still only runs after `submitReschedule` found a slot, so that comment stays true.

Another edge case is the first request, where `clearTimeList` sets an adapter before the grid has a layout manager. The existing empty branch already does that when the first answer is empty, and `showTimeList` sets the `GridLayoutManager` as soon as real slots arrive. So nothing new happens there beyond an empty list that is not laid out.

A test should pin down four cases. First, an answer from an older request never reaches `showTimeList`: with requests for A then B, A's late answer leaves B's slots in place. Second, once a request starts, the old slots are gone and `selectedTime` is null, so submitting in that window gives "请选择时间点" instead of posting the old `datePlan`. Third, after a failed slot load, tapping the same date sends a new `rescheduleTimes` request. After a successful load, tapping the same date sends none. Fourth, an empty slot answer and an empty dates answer each show their toast, and the screen stays open.

As a second example, suppose B's request fails after A's slots were shown. Under the present lines the grid still shows A's slots, there is no message, and tapping B does nothing. Tapping one of A's slots and submitting moves the order onto date A. Under the new lines the grid empties as soon as B is tapped and the failure is shown. Tapping B again sends a new request, because `timesLoaded` is false, and only slots from that answer can be chosen.

@@ -90,6 +90,16 @@
      * refuses to post while it is null.
      */
     private PeriodRebuildTime selectedTime;
+    /**
+     * Incremented for every slot request; an answer whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int timesRequestSeq;
+    /**
+     * True only once the latest slot request for selectedDate has answered; a date tap reloads
+     * the slots whenever this is false, even for the date that is already selected.
+     */
+    private boolean timesLoaded;
 
 
     @Override
@@ -129,9 +139,11 @@
                 super.onSuccessText(responseText);
                 List<PeriodRebuildDate> dates = JsonUtil.parseList(responseText, PeriodRebuildDate.class);
                 // An empty response leaves selectedDate null and sends no slot request, so submit
-                // then stops at its first check.
-                if (CollectionUtil.isEmpty(dates))
+                // then stops at its first check; the user is told there is nothing to choose.
+                if (CollectionUtil.isEmpty(dates)) {
+                    showToast("暂无可改约日期");
                     return;
+                }
                 //填充日期列表
                 showDateList(dates);
 
@@ -143,6 +155,12 @@
                     selectedDate = dates.get(0);
 
                 loadRescheduleTimes();
+            }
+
+            @Override
+            public void deliverError(String msg) {
+                super.deliverError(msg);
+                showToast(msg);
             }
         });
     }
@@ -174,9 +192,10 @@
                 // Cleared even when the current date is tapped again, so the user has to pick a
                 // slot again before submitting.
                 selectedTime = null;
-                // Relies on the model's equals; slots are re-requested only when a different date
-                // is chosen.
-                if (!dates.get(position).equals(selectedDate)) {
+                // Slots are re-requested when a different date is chosen (relying on the model's
+                // equals), and also when the current date's slots never arrived, so tapping the
+                // same date again retries a failed or unanswered request.
+                if (!dates.get(position).equals(selectedDate) || !timesLoaded) {
                     selectedDate = dates.get(position);
                     loadRescheduleTimes();
                 }
@@ -188,6 +207,15 @@
     }
 
     final void loadRescheduleTimes() {
+        // Each request gets its own number so that only the newest answer is applied.
+        final int requestSeq = ++timesRequestSeq;
+        timesLoaded = false;
+        // The slots of the previous date are removed at once, so none of them can be tapped and
+        // submitted while the new date's slots are still on their way.
+        selectedTime = null;
+        mPeriodRebuildBtnSubmit.setBackgroundColor(Color.parseColor("#999999"));
+        clearTimeList();
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderCode", orderCode);
         // The uid comes from stored preferences, and appointDate comes from the selected date.
@@ -197,8 +225,25 @@
             @Override
             public void onSuccessText(String responseText) {
                 super.onSuccessText(responseText);
+                // An answer to a request that has since been replaced must not overwrite the
+                // slots of the date now selected.
+                if (requestSeq != timesRequestSeq)
+                    return;
+                timesLoaded = true;
                 List<PeriodRebuildTime> times = JsonUtil.parseList(responseText, PeriodRebuildTime.class);
                 showTimeList(times);
+                if (CollectionUtil.isEmpty(times))
+                    showToast("该日期暂无可选时间，请选择其他日期");
+            }
+
+            @Override
+            public void deliverError(String msg) {
+                super.deliverError(msg);
+                // A failure for a date the user has already left is not worth reporting; for the
+                // current date timesLoaded stays false, so tapping it again retries.
+                if (requestSeq != timesRequestSeq)
+                    return;
+                showToast(msg);
             }
         });
     }
@@ -207,9 +252,7 @@
         // An empty time list replaces the previous adapter with an empty one, so slots from an
         // earlier date are cleared.
         if (CollectionUtil.isEmpty(times)) {
-            PeriodRebuildTimeAdapter emptyAdapter = new PeriodRebuildTimeAdapter();
-            emptyAdapter.setTimes(new ArrayList<PeriodRebuildTime>());
-            mPeriodRebuildRlvChangeTime.setAdapter(emptyAdapter);
+            clearTimeList();
         } else {
             // Slots are laid out four per row.
             GridLayoutManager timeLayoutManager = new GridLayoutManager(this, 4);
@@ -228,6 +271,16 @@
             });
             mPeriodRebuildRlvChangeTime.setAdapter(timeAdapter);
         }
+    }
+
+    /**
+     * Replaces the slot list with an empty adapter, so no slot from an earlier answer stays on
+     * screen or stays tappable.
+     */
+    private void clearTimeList() {
+        PeriodRebuildTimeAdapter emptyAdapter = new PeriodRebuildTimeAdapter();
+        emptyAdapter.setTimes(new ArrayList<PeriodRebuildTime>());
+        mPeriodRebuildRlvChangeTime.setAdapter(emptyAdapter);
     }
 
     @OnClick({R.id.common_back, R.id.common_confirm, R.id.periodRebuild_rl_serviceTime, R.id.periodRebuild_btn_submit})
